When the app crashes soon after start with a hot patch loaded, an error while recording the rollback stops the bad patch from being removed. An error anywhere in the rollback work also keeps the original crash from reaching the earlier handler. Each step should run regardless of the other, the crash should always be passed on, and any rollback failure should show up alongside it.

The handler does its rollback work as one straight run before it delegates. When `elapsed` is under 10000 and Tinker reports a loaded patch, it fetches the load result, records the rollback through `RolloutStateStore`, calls `TinkerInstaller.cleanPatch(context)`, and only then reaches the `previous != null` check. Nothing guards any of those calls. This code runs in a process that is already crashing, possibly because of the very patch being removed, so a second failure here is quite likely. An exception thrown out of an uncaught exception handler is simply ignored by the runtime, so the original crash would never reach `previous` and would probably go unreported.

There is a second consequence that matters more to the user. Recording comes before cleaning, so if the preferences work throws, the patch stays installed. The next start then probably loads the same patch and crashes in the same window, which is exactly the loop this handler is there to break.

Take a crash at 9,500 ms with a patch loaded, where `RolloutStateStore.rollback` throws. Today `cleanPatch` is skipped and `previous.uncaughtException(t, e)` is never called. With the new flow the failure is caught, `patchSuspect` is already true, the patch is cleaned, and `previous` receives `e` with the rollback failure attached as a suppressed exception. At 12,000 ms `patchSuspect` stays false, `result` is null, neither step runs and the crash passes straight through, as it does now. A missing load result within the window also behaves as before: nothing is recorded, but the patch is still cleaned.

One try around the whole block would be smaller, and it would rescue the delegation, but a failed recording would still leave the patch in place. Cleaning first would turn that around and let a cleaning failure lose the record, so I prefer to keep the order and isolate the two steps. The decision has to outlive the first try, hence a boolean set before the load result is read. If `isTinkerLoaded` itself throws, the flag stays false and I do not clean, because we never learned that a patch was loaded. I catch `Throwable` rather than `Exception`, since a broken patch can easily surface as a linkage error. Swallowing the failure silently would make a broken rollback impossible to diagnose, so it travels with the crash through `addSuppressed`. That method rejects an exception suppressing itself, and the same instance could conceivably come back, so I compare against `e` first.

A test should make the recording step throw and assert that cleaning still happens and that the earlier handler gets the same throwable with one suppressed entry. A second case should make `cleanPatch` throw and check the delegation again. A third, past ten seconds, should confirm that neither step runs. `addSuppressed` needs API 19 or build-time desugaring; the minimum SDK probably satisfies that, but it still has to be checked.

@@ -57,16 +57,38 @@
             long elapsed = SystemClock.elapsedRealtime() - bootStartMs;
             // For example, a crash at 9,500 ms with a patch loaded triggers the rollback, while
             // one at 12,000 ms only passes through to the next handler.
-            if (elapsed < 10000L && Tinker.with(context).isTinkerLoaded()) {
-               TinkerLoadResult result = Tinker.with(context).getTinkerLoadResultIfPresent();
+            boolean patchSuspect = false;
+            // Recording and cleaning are guarded separately: a failure in one must neither skip the
+            // other nor keep the crash from being passed on.
+            try {
+               patchSuspect = elapsed < 10000L && Tinker.with(context).isTinkerLoaded();
+               TinkerLoadResult result = patchSuspect
+                       ? Tinker.with(context).getTinkerLoadResultIfPresent()
+                       : null;
                if (result != null) {
                   SharedPreferences crash_pref = context.getSharedPreferences("updates", 0);
                   // The rollback is tagged with the loaded patch's currentVersion, read from the
                   // load result, which may be absent.
                   RolloutStateStore.rollback(crash_pref, "eldetor-release-391", true, result.currentVersion);
                }
+            } catch (Throwable failure) {
+               // The failure travels with the crash. A throwable cannot suppress itself, so the
+               // same instance is left out.
+               if (failure != e) {
+                  e.addSuppressed(failure);
+               }
+            }
 
-               TinkerInstaller.cleanPatch(context);
+            // The patch is removed even if the rollback could not be recorded; otherwise the next
+            // start would load it again.
+            if (patchSuspect) {
+               try {
+                  TinkerInstaller.cleanPatch(context);
+               } catch (Throwable failure) {
+                  if (failure != e) {
+                     e.addSuppressed(failure);
+                  }
+               }
             }
 
             if (previous != null) {
